When an event is scheduled and the callback itself throws while it is being told the result, the callback is called a second time with its own exception, and the log says scheduling failed. After a successful hand-over, a caller therefore hears success and then failure for the same event, and may send it again. Each scheduling attempt that succeeds or ends in an exception should be reported to the callback in a single call carrying the real outcome. An exception thrown by the callback should be logged as a callback problem and go no further.

The scheduling branch of `run` does two different jobs inside one `try`: it attempts to hand the event to `scheduler.e.h`, and it tells `callback.b` how that went. The `catch (Exception e)` below is written for the first job. It logs "Error scheduling event " plus the message and then calls `callback.b(e)`. Because `callback.b(null)` and the call for an unregistered backend both sit inside the same `try`, anything they throw lands in that handler too, and the handler treats it as a scheduling failure.

Take a registered backend and a callback that throws `IllegalStateException("closed")` when it receives null. Today `scheduler.e.h` returns normally, `callback.b(null)` throws, the log reads "Error scheduling event closed", and `callback.b` is called again with the `IllegalStateException`. The event has already been handed over, yet the last thing the callback hears is a failure. A caller that retries on failure would probably queue the event twice. With the new lines, the outcome is null, `callback.b` is called once with null, and the log reads "Error in schedule callback closed".

The unregistered case has the same flaw in a milder form. For a backend named `x`, the message "Transport backend 'x' is not registered" is logged and passed on as an `IllegalArgumentException`. If the callback throws on it, the handler logs a second, misleading line and calls the callback again with the callback's own exception instead of the missing backend. Afterwards the callback gets only the `IllegalArgumentException`, and its own failure is logged under its own wording.

The cure is to separate deciding the outcome from reporting it. Each path stores its result in a local `outcome`: null after the hand-over, the `IllegalArgumentException` for a missing backend, or the caught exception. Only when the `try` is finished does a single call pass it on. I leave the variable without an initial value on purpose, so the compiler insists that every path sets it; a default of null would let a forgotten path pass for success.

I considered a boolean that remembers whether the callback has already been called and is checked in the `catch`. It would stop the second call, but the handler would still have to tell two kinds of exception apart to log them properly, and reporting would stay spread over three places. Moving the call out of the `try` makes the mistake impossible by structure.

That leaves the question of what to do with an exception from the callback. Letting it escape `run` would be the simplest code, but today such an exception from a call inside the `try` is caught and logged, and only one thrown by the call in the handler gets out. A callback that fails once would then start to break whatever thread runs this task. So I catch it around the single call and log a warning through the same `lb.a_2.f`. This does change one more thing: a callback that throws on both calls today lets the second exception escape, and from now on its one exception ends in the log.

For callbacks that do not throw, nothing observable changes. They still receive null, the `IllegalArgumentException` or the caught exception, on the same thread and after the same log lines. An `Error` is still not caught in either place, so one thrown during scheduling still leaves `run` without any report, and I do not want to widen that here. The class comment should state the single call and the fate of a callback's exception, since both are now promises of this code.

A test should use a callback that records its arguments and then throws. With a registered backend it should have recorded exactly one null, and `run` should return normally. With a missing backend it should have recorded exactly one `IllegalArgumentException` with the "is not registered" message. A third case, where the hand-over itself throws, should record that same exception once, which guards the ordinary failure path against a slip in the new assignments.

@@ -3,7 +3,9 @@
  * and casts the slots back in run. Kind 0 activates a screen only when its tag equals the
  * initially active tag. Kind 1 looks up a backend keyed by transportContext.b(). It then passes a
  * new aa.c_2, built from the scheduler, the context and the event returned by backend.b, to
- * scheduler.e.h, and reports the outcome to callback.b.
+ * scheduler.e.h, and reports the outcome to callback.b in a single call: null once the event has
+ * been handed over, otherwise the exception that prevented it. An exception thrown by callback.b
+ * itself is logged and goes no further; it never leads to a second report.
  */
 package app.fileupload;
 
@@ -64,6 +66,10 @@
                 ib.i_2 transportContext = (ib.i_2) second;
                 fb.h_2 callback = (fb.h_2) third;
                 ib.f_2 event = (ib.f_2) fourth;
+                // Decided inside the try, reported after it, so that an exception thrown by the
+                // callback is not mistaken for a scheduling failure. Left unassigned here so that
+                // the compiler checks that every path sets it.
+                Exception outcome;
                 try {
                     jb.h_2 backend = scheduler.c.a(transportContext.b());
                     // A null lookup result is logged and reported to callback.b as an
@@ -72,19 +78,33 @@
                     if (backend == null) {
                         String message = String.format("Transport backend '%s' is not registered", transportContext.b());
                         lb.a_2.f.warning(message);
-                        callback.b(new IllegalArgumentException(message));
+                        outcome = new IllegalArgumentException(message);
                     } else {
                         ib.f_2 decoratedEvent = backend.b(event);
                         scheduler.e.h(new aa.c_2(scheduler, transportContext, decoratedEvent));
-                        // callback.b receives null on this path, while the failure paths pass it
+                        // callback.b is given null for this path, while the failure paths give it
                         // an exception.
-                        callback.b(null);
+                        outcome = null;
                     }
                 } catch (Exception e) {
                     lb.a_2.f.warning("Error scheduling event " + e.getMessage());
-                    callback.b(e);
+                    outcome = e;
                 }
+                reportOutcome(callback, outcome);
             }
         }
     }
+
+    /**
+     * Calls callback.b once with the outcome of a scheduling attempt, null meaning success. By now
+     * the attempt is over, so an exception from the callback says nothing about the event: it is
+     * logged as the callback's own failure and is not passed back to the callback.
+     */
+    private static void reportOutcome(final fb.h_2 callback, final Exception outcome) {
+        try {
+            callback.b(outcome);
+        } catch (Exception e) {
+            lb.a_2.f.warning("Error in schedule callback " + e.getMessage());
+        }
+    }
 }
